The drawer navigation test checks that each drawer entry starts its mapped screen, but it only ever takes the next started intent. An entry that starts two screens passes, and its leftover intent makes the next entry fail under the wrong name. An entry that starts nothing fails with a bare exception. Opening the menu or pressing back is never checked for starting screens. Across four screens and thirteen entries, a failure does not say which screen or entry broke. Each click should be shown to start exactly what it should, and failures should name the screen and entry.

The second test walks four screens, MainActivity, InfoMonthActivity, InfoTitlesActivity and InfoTextActivity. On each one it opens the drawer through R.id.menu, clicks one entry, asserts the drawer closed, and then resolves `shadowOf(activity).getNextStartedActivity()` through the package manager. It compares the resolved class name with the one in the `targets` map. The launcher test opens the drawer on the home screen and checks only that it is open. The back click is checked only through `isFinishing()`.

The weakness is that `getNextStartedActivity()` pops a single intent from a queue. That queue keeps whatever else was started. Take the `info` entry on InfoMonthActivity. Suppose its handler started InfoMonthActivity twice. The present assertion pops the first intent and passes. The second intent stays queued. The next iteration clicks `activites`, pops the stale InfoMonthActivity intent, and fails with "expected ActivitiesActivity but was InfoMonthActivity". That report blames the wrong entry.

The opposite case is just as unclear. If an entry starts nothing, the popped intent is null and goes straight into `resolveActivity`. The failure is then an exception without any message, and nothing in it says which of the 52 screen and entry pairs caused it.

Two other clicks are never checked for side effects. The menu click is meant to open the drawer and nothing else. The back click is meant to finish the screen. If either one also started an activity, the present test would notice only when some later entry popped that intent by mistake, and after the back click nothing pops it at all.

What I want is one helper for the test. It pops the started intent and asserts, with a message, that there is one. It resolves the intent as before, so the manifest check stays. It then asserts that the queue is empty and returns the resolved name. The loop compares that name with the map entry exactly as it does now. The comment about the manifest moves into the helper along with the resolution, so it stays true.

Each assertion in the loop gets a prefix built from `screen.getSimpleName()` and the entry's resource name from `getResources().getResourceEntryName(entry.getKey())`. The resource name is used because the map keys are plain ints, and the id name is the only readable handle a failure can show.

With the helper, the double start on `info` fails on that same iteration with "InfoMonthActivity entry info started more than one screen". An entry that starts nothing fails with "… started no screen" instead of an exception. A correct entry such as `contact` on InfoTitlesActivity still resolves to ContactActivity and passes exactly as today.

I could instead drain the whole queue into a list after every click and compare lists. That would add code and bring no extra signal, because a click here should start at most one screen. Another option is an assertion before each menu click that the queue is empty. That would still report the problem one click late. The check belongs right after the click that caused it.

For the menu and back clicks I use `assertNull` on `getNextStartedActivity()` right after the click. In the loop, this runs after every reopening of the drawer. Because the first menu click on each screen comes straight after `setup()`, it also catches a screen that starts another during its own setup. That is a stricter expectation than today's, and it is intended. The back check goes before `isFinishing()`, and I give that assertion the screen name as well. The launcher test gets the same check for its menu click. That needs `assertNull` and `assertNotNull` imported next to the other static `Assert` imports.

Nothing is loosened. Every existing assertion stays, in the same order, with only a message added, and the targets map and the screen list are unchanged. The helper's null check fires before `resolveActivity` is reached, so a missing start is reported before any resolution happens. An undeclared screen still fails during resolution as it does now. The header comment describes the test's job, so it gets a sentence saying that every click is expected to start exactly its own screen and nothing more.

@@ -2,12 +2,16 @@
  * Drives the drawer on the home screen and three Info screens under Robolectric. drawerOpenAfter
  * clicks a view, runs the drawer's slide to its end and reports the panel's state. The tests use
  * it to check that the menu opens the drawer and that each entry closes it and starts the screen
- * mapped to its id.
+ * mapped to its id. Every click is expected to start exactly what it should: one screen for a
+ * drawer entry, none for the menu or the back view, so that a stray or missing start fails on the
+ * click that caused it and the failure names the screen and entry involved.
  */
 package com.dalsavik.ssccainebel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
 				.isDrawerOpen(activity.findViewById(R.id.RightDrawer));
 	}
 
+	// Takes the one screen the last click started and checks that the click started no other, so
+	// a handler that starts two screens or none fails on the entry that did it.
+	static String startedScreen(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		// resolving the started intent checks that the manifest declares its screen
+		String name = activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+		assertNull(what + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
 	@Test
 	public void launcherOpensHomeAndItsMenuOpensTheDrawer() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +75,8 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertTrue(drawerOpenAfter(home, R.id.menu));
+		// Opening the drawer is all the menu does; it must start no screen.
+		assertNull("menu started a screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,19 +105,25 @@
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
 					.setup().get();
+			String screenName = screen.getSimpleName();
 			for (Map.Entry<Integer, Class<?>> entry : targets.entrySet()) {
+				String what = screenName + " entry "
+						+ activity.getResources().getResourceEntryName(entry.getKey());
 				// The drawer is reopened for every entry because the previous entry's click is
-				// expected to have closed it.
-				assertTrue(drawerOpenAfter(activity, R.id.menu));
-				assertFalse(drawerOpenAfter(activity, entry.getKey()));
-				// resolving the started intent checks that the manifest declares its screen
-				assertEquals(entry.getValue().getName(), activity.getPackageManager()
-						.resolveActivity(shadowOf(activity).getNextStartedActivity(), 0)
-						.activityInfo.name);
+				// expected to have closed it; reopening it must start no screen.
+				assertTrue(what + ": menu did not open the drawer",
+						drawerOpenAfter(activity, R.id.menu));
+				assertNull(what + ": menu started a screen",
+						shadowOf(activity).getNextStartedActivity());
+				assertFalse(what + ": drawer stayed open", drawerOpenAfter(activity, entry.getKey()));
+				assertEquals(what, entry.getValue().getName(), startedScreen(activity, what));
 			}
-			// Back is tried once all entries pass and must finish the screen.
+			// Back is tried once all entries pass and must finish the screen without starting
+			// another.
 			activity.findViewById(R.id.back).performClick();
-			assertTrue(activity.isFinishing());
+			assertNull(screenName + ": back started a screen",
+					shadowOf(activity).getNextStartedActivity());
+			assertTrue(screenName + ": back did not finish", activity.isFinishing());
 		}
 	}
 }
